setGridViewStyle does not check its column count. With zero it fails with a bare division-by-zero error, and only after it has already replaced the items and changed the grid's columns. A negative count fails silently: the popup gets a negative size and the last item is dropped. A null item array fails with a plain NullPointerException. Bad input should be rejected with a clear message before anything changes.

Today setGridViewStyle starts changing state straight away. It assigns mColumnNum, calls gridView.setNumColumns, clears gridDataList and refills it. Only after that does it divide by numCol to get the row count. The comment above the assignment admits that zero throws an ArithmeticException there. By then the list holds the new items and the grid has zero columns. But the popup size and the adapter's padding count are still the old ones. The caller gets "/ by zero", which names neither the method nor the argument.

A negative count is worse because nothing throws. Take seven items with numCol of -3. Java gives 7 / -3 = -2 and 7 % -3 = 1, so rowNum becomes -1. The width comes out as 100 * -3 + 50 + (int)(-4 * 1) = -254 for 100 px cells, 25 px margins and a 1 px divider. changeDataList then computes (-3 - 7 % -3) % -3 = -4 % -3 = -1, so colLeaveNum is -1. getCount outside type 0 returns 6, and the seventh item quietly disappears. A null gridViewTestData fails with a NullPointerException at the loop's length check, again after gridDataList has already been cleared.

I want all of this checked at the top of setGridViewStyle, before the first assignment. A null array gets an IllegalArgumentException saying gridViewTestData must not be null. A numCol below 1 gets an IllegalArgumentException that states the value and the item count. For the seven-item, zero-column case the message reads "numCol must be at least 1 but was 0 for 7 items", and the popup keeps its previous items, columns and size. Clamping numCol to 1 would be the other obvious fix, but it would hide a caller bug behind a one-column layout and a popup size nobody asked for. The method already documents the limit, so enforcing it is the honest choice. The old comment about the ArithmeticException becomes false and is replaced by a javadoc sentence describing the new exception and the fact that nothing is changed. isTabooList keeps its current lenient handling, because a null or shorter array is documented as meaning not taboo.

The adapter's changeDataList also divides by mColumnNum, through the modulo in colLeaveNum. It is reached only from setGridViewStyle, so with the argument check in place it always sees a valid count. I still add a check there. If it is ever reached with mColumnNum below 1, for example through a future call path before any style is set, it should throw an IllegalStateException that tells the reader to call setGridViewStyle first. It should not repeat the silent negative padding or the bare division error.

Valid calls behave exactly as before. The trigger-slope popup with one column and the time-base popup with its computed column count pass the checks unchanged. A test should pin down several things. numCol of 0 and of -3 must throw IllegalArgumentException. After such a failed call, the adapter count must still match the earlier successful call. A null array must be rejected. Seven items in three columns must still give the 352 by 253 size with two padding cells.

@@ -193,10 +193,19 @@
 
 	/**
 	 * Fills the grid and sizes the popup from the item size, margins and dividers.
+	 * Throws IllegalArgumentException when gridViewTestData is null or numCol is below 1; the
+	 * popup's items, column count and size are left untouched in that case.
 	 */
 	public void setGridViewStyle(String[] gridViewTestData, boolean[] isTabooList
 			, int numCol) {
-		// numCol must be at least 1; zero makes the row count below throw ArithmeticException.
+		// Checked before any state changes, so a rejected call cannot leave the grid half updated.
+		if (gridViewTestData == null) {
+			throw new IllegalArgumentException("gridViewTestData must not be null");
+		}
+		if (numCol < 1) {
+			throw new IllegalArgumentException("numCol must be at least 1 but was " + numCol
+					+ " for " + gridViewTestData.length + " items");
+		}
 		mColumnNum = numCol;
 		gridView.setNumColumns(mColumnNum);
 		gridDataList.clear();
@@ -328,6 +337,11 @@
 		private int colLeaveNum = 0;
 
 		public void changeDataList(Resources res, boolean showGradually) {
+			// The padding count below divides by the column count, which setGridViewStyle sets.
+			if (mColumnNum < 1) {
+				throw new IllegalStateException("column count must be at least 1 but was "
+						+ mColumnNum + "; call setGridViewStyle first");
+			}
 			int len = gridDataList.size();
 			// An exact multiple leaves no padding row: 6 items in 3 columns give 0 empty cells,
 			// and 7 items give 2. The previous/next buttons need at least two empty cells.
